The box-alignment loop can come back to life when it should be at rest. After a full alignment the preview is meant to stay stopped until a restart is requested, but a leftover busy-camera retry or a late partial or failed answer puts the loop back into previewing, and the restart is then ignored. The same can happen after shutdown. Make alignment answers count only while the loop is previewing, drop late ones without reporting them to the activity, and keep at most one busy-camera retry waiting, no longer handled or logged as an alignment failure.

The state field is supposed to say where the alignment loop stands, yet handleMessage never reads it before acting on an align message. A box_align_result sets the state to PREVIEW and asks for the next frame, a box_align_failed does the same, and a box_align_success sets SUCCESS and stops the preview. Each branch overwrites whatever was there. Only a restart is gated, since it acts only from SUCCESS, as the comment at the top of the method says.

That makes SUCCESS and DONE weaker than they look. The comment beside stopPreview claims that a later box_align_restart is the only way frames resume after a full alignment. It is not true today: any box_align_result or box_align_failed that is handled afterwards also resumes them. quitSynchronously has the same hole, because it sets DONE and clears pending messages, but the wait for the decode thread is capped at 500 ms, and a thread that outlives the wait can still post an answer.

The busy-camera retry makes this worse. When isBusy returns true, requestPreviewFrame sends itself a delayed box_align_failed, so a message meaning that detection found nothing doubles as a timer. Once it is in the queue, nothing tells it apart from a real failure, and the success branch does not remove it.

Take a retry scheduled at 0 ms, and a box_align_success handled at 30 ms. Under the present lines the state becomes SUCCESS and the preview stops, then at 80 ms the retry arrives as box_align_failed, sets PREVIEW and calls requestPreviewFrame against a stopped preview. If a box_align_restart comes after that, it finds PREVIEW instead of SUCCESS and does nothing, so the scan can be stuck. With the new lines the full alignment cancels the retry at 30 ms, the state is still SUCCESS at 80 ms, and the restart is honoured.

That order needs an answer to be under way while a retry waits. Whether it can occur in practice depends on what the camera manager means by busy, which still has to be checked; probably a frame already in flight counts. I do not want the loop's correctness to rest on that detail, because the handler has all it needs to decide for itself.

So I put one gate in handleMessage. The restart is dealt with first and returns, since it has its own check and must work from SUCCESS. After that, anything that arrives outside PREVIEW is dropped. An align message is an answer to a frame, and frames are only wanted in PREVIEW, so an answer in another state is late by definition. With the gate in place, the partial and failure branches no longer need to assign PREVIEW: they can only run when it already holds.

The smaller option is to add removeMessages calls to the success branch, mirroring quitSynchronously. That clears what is already queued, but it cannot stop an answer the decode thread posts a moment later. It would also leave the retry disguised as a failure. Checking the state on arrival covers both, and removal then only serves tidiness and timing.

For the retry I use a Runnable field that calls requestPreviewFrame, posted with the same 80 ms delay. A posted Runnable does not pass through handleMessage, so the failure message goes back to meaning a failure, and I can cancel the timer without touching genuine answers. The field initialiser runs before the constructor body, so the Runnable exists whenever the loop first asks for a frame. One visible effect is that the log line for box_align_failed no longer repeats every 80 ms while the camera is busy; it appears only for a real failure.

A second overlap goes away as well. Suppose a retry waits from 0 ms and a genuine failure is handled at 50 ms with the camera free again. Today the failure requests a frame at 50 ms and the retry asks again at 80 ms, and if the camera is free then too, two requests go out, each of whose answers can ask for another. With requestPreviewFrame cancelling any waiting retry before it does anything else, the request at 50 ms replaces the retry and only one goes out.

requestPreviewFrame also needs its own look at the state, beyond the gate in handleMessage. The partial path calls activity.onAlignResult and then asks for the next frame. The activity owns this handler and calls quitSynchronously on it; if it ever does so from inside that callback, the state is DONE by the time control returns. The present lines would go on to request a frame from a loop that has just been shut down. Checking for PREVIEW there ends the loop instead.

In the full-alignment path I keep the order as it is: log, set SUCCESS, report the result if there is one, then stop the preview. The null check on the result moves into a small shared helper, because the partial and full paths repeat it word for word. Splitting the two paths into methods keeps handleMessage down to deciding whether and where a message goes. For an activity that gets its answers in PREVIEW, the results and their order are the same as before.

What does change for the activity is that an answer arriving after a full alignment or after shutdown is no longer passed to onAlignResult. That fits the contract the comments already state. If some other code sends box_align_failed to wake the loop after a success, it would stop working; that is improbable given that a restart message exists, but worth a search. The comments on quitting, on retrying and at the head of the file need to describe the new rules, and each state deserves a line saying what it permits.

Tests should pin the sequences more than the single messages. After a success, a result and a failure must neither reach the activity nor request a frame, and a following restart must request exactly one. With a busy camera, advancing the looper by 80 ms must lead to another busy check, and a success before then must leave nothing to run. After quitSynchronously, a late answer of any of the three kinds must have no effect, including when the quit happens inside onAlignResult.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera preview and box-alignment loop: it starts a DecodeThread, requests preview
  * frames into that thread's handler, and reacts to the align messages posted back. The state field
- * gates restarts, since restartPreviewAndDecode acts only from SUCCESS. A partial result or a
- * failure requests the next frame, a full alignment stops the preview until a restart message
- * arrives, and quitSynchronously shuts the loop down.
+ * gates restarts, since restartPreviewAndDecode acts only from SUCCESS, and align messages, which
+ * count only in PREVIEW. A partial result or a failure requests the next frame, a full alignment
+ * stops the preview until a restart message arrives, and quitSynchronously shuts the loop down.
  */
 package com.velreren.financesdk.forpay.scan.ui;
 
@@ -35,6 +35,16 @@
     private State state;
 
     /**
+     * Asks for a frame again after the camera was busy. At most one is waiting at any time.
+     */
+    private final Runnable busyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPreviewFrame();
+        }
+    };
+
+    /**
      * The camera manager.
      */
     private CameraManager cameraManager;
@@ -58,35 +68,54 @@
         // state check in restartPreviewAndDecode.
         if (message.what == R.id.box_align_restart) {
             restartPreviewAndDecode();
+            return;
+        }
+        // Frames are only wanted in PREVIEW, so an answer that arrives in another state is late.
+        // Acting on it would undo the full alignment or the shutdown.
+        if (state != State.PREVIEW) {
+            return;
         }
         if (message.what == R.id.box_align_result) {
-            Logger.log(TAG, "Got align result, not full aligned");
-            state = State.PREVIEW;
-            BoxAlignUtils.DetectionResult result = (BoxAlignUtils.DetectionResult) message.obj;
-            if (result != null) {
-                activity.onAlignResult(result);
-            }
-            requestPreviewFrame();
+            onPartialAlignment((BoxAlignUtils.DetectionResult) message.obj);
         } else if (message.what == R.id.box_align_success) {
-            Logger.log(TAG, "Got align result, aligned");
-            state = State.SUCCESS;
-            BoxAlignUtils.DetectionResult result = (BoxAlignUtils.DetectionResult) message.obj;
-            if (result != null) {
-                activity.onAlignResult(result);
-            }
-            // State is SUCCESS here, so a later box_align_restart is the only way frames resume.
-            cameraManager.stopPreview();
+            onFullAlignment((BoxAlignUtils.DetectionResult) message.obj);
         } else if (message.what == R.id.box_align_failed) {
             Logger.log(TAG, "box_align_failed # requestPreviewFrame");
-            state = State.PREVIEW;
             requestPreviewFrame();
         }
     }
 
     /**
+     * Reports the partial result and keeps the loop going with the next frame.
+     */
+    private void onPartialAlignment(BoxAlignUtils.DetectionResult result) {
+        Logger.log(TAG, "Got align result, not full aligned");
+        reportResult(result);
+        requestPreviewFrame();
+    }
+
+    /**
+     * Reports the final result and puts the loop to rest.
+     */
+    private void onFullAlignment(BoxAlignUtils.DetectionResult result) {
+        Logger.log(TAG, "Got align result, aligned");
+        state = State.SUCCESS;
+        removeCallbacks(busyRetry);
+        reportResult(result);
+        // State is SUCCESS here, so a later box_align_restart is the only way frames resume.
+        cameraManager.stopPreview();
+    }
+
+    private void reportResult(BoxAlignUtils.DetectionResult result) {
+        if (result != null) {
+            activity.onAlignResult(result);
+        }
+    }
+
+    /**
      * DONE blocks any later restart. The quit message stops the decode thread, which is awaited
-     * for at most 500 ms. Pending align messages, including the 80 ms retry, are removed so none
-     * runs after shutdown.
+     * for at most 500 ms. Pending align messages and the 80 ms retry are removed so none runs after
+     * shutdown, and an answer posted after the wait is dropped by the state check in handleMessage.
      */
     void quitSynchronously() {
         state = State.DONE;
@@ -99,21 +128,27 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        removeCallbacks(busyRetry);
         removeMessages(R.id.box_align_result);
         removeMessages(R.id.box_align_success);
         removeMessages(R.id.box_align_failed);
     }
 
     /**
-     * Retrying through box_align_failed reuses that message's path, so a busy camera is polled
-     * every 80 ms until it can take a request.
+     * A busy camera is polled every 80 ms until it can take a request or the loop leaves PREVIEW.
      */
     private void requestPreviewFrame() {
+        // This request replaces a retry that is still waiting, so the loop never runs twice.
+        removeCallbacks(busyRetry);
+        // The activity may have shut the loop down while it was handling a result.
+        if (state != State.PREVIEW) {
+            return;
+        }
         if (!cameraManager.isBusy()) {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.detector_previewing);
         } else {
             // Camera not ready for a frame yet, retry shortly.
-            sendEmptyMessageDelayed(R.id.box_align_failed, 80L);
+            postDelayed(busyRetry, 80L);
         }
     }
 
@@ -127,8 +162,17 @@
     }
 
     private enum State {
+        /**
+         * Frames are being requested. Align messages count only in this state.
+         */
         PREVIEW,
+        /**
+         * At rest, waiting for a restart.
+         */
         SUCCESS,
+        /**
+         * Shut down for good.
+         */
         DONE
     }
 }
